The shared test helpers fail badly when what a test expects is not there. `waitFor` gives up quietly after ten seconds and lets the test carry on as if the condition held. `tapRow`, `tapInDialog`, `nextScreen` and `started` end in a bare NullPointerException when there is no such row, no dialog or no started screen. The real cause then shows up later or not at all. Each helper should fail the test at once, with a message that says what was missing. Tests that pass today must keep passing.

Several of the helpers in this base class assume that what they look for exists, and they do not check that it does. The worst is `waitFor`. Its comment says it lets the main looper run until the condition holds, for at most ten seconds. The loop runs while `i < 500 && !condition.getAsBoolean()`, sleeping 20 ms and idling the looper each time. When the 500 turns run out it simply returns. The caller cannot tell a timeout from success.

In the server tests, `waitFor(() -> cities.getAdapter() != null)` is followed by `tapRow(cities, 1)`. If the adapter never arrives, the wait returns after about ten seconds and the tap fails somewhere else, far from the real cause.

The other helpers crash without explaining why. `tapRow` calls `findViewByPosition(position)` on the laid-out list's layout manager and then reads `row.getLeft()`. If the adapter has too few items, or the row was never laid out, that is a NullPointerException with no position in it. `tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so a test where no dialog ever opened dies inside the helper. `nextScreen` and `started` both take `shadowOf(from).getNextStartedActivity()` and use it straight away. When the activity started nothing, that value is null, and the failure reads as an NPE on `getComponent()` or deep inside Robolectric's activity builder.

The fix I want is for each helper to state its own expectation as an assertion. In `waitFor` I keep the loop exactly as it is and add `assertTrue` on one more evaluation of the condition after it. A condition that came true inside the loop is still true, so passing tests behave as before. A timeout now fails with a message saying the condition still did not hold after ten seconds. I considered rewriting the loop to return early and then call `fail`. Asserting after the loop is smaller, though, and it keeps the timing the comment promises. The conditions the tests pass are side-effect-free lambdas over adapters, so calling one an extra time is harmless. The comment changes to say that it fails rather than just stops.

For `tapRow` I first check that the list has an adapter and that `position` lies in `0 <= position < getItemCount()`. Then I check the layout manager and the found row with `assertNotNull`, putting the position in the message. Each failure names the actual reason: no adapter yet, too few rows, no layout manager, or a row that was not laid out. For example, with a one-row list and position 1, the present code throws an NPE at `row.getLeft()`. The new code fails with "the list has 1 rows, so no row 1". With two rows and position 1, both versions find the row and dispatch the same down and up events.

`tapInDialog` gains a null check on the latest dialog, which needs an import of `android.app.Dialog`. I deliberately do not require the dialog to still be showing. The home test taps "Cancel" and then "OK", and I cannot be sure a fresh dialog opens in between, so such a check might break a test that passes today.

`nextScreen` and `started` share one private helper that fetches the next started intent and asserts it is not null. The message uses the simple class name of `from`, for example "Activity_Home started no screen". This needs an import of `android.content.Intent`. Both public methods keep their signatures and results. Like today, each still consumes the intent it reads. That matters in the notice test, which calls `started(Activity_Form.class, home)` and then `nextScreen(form)` on the new form, and that order behaves as before. `assertTrue` joins `assertNotNull` among the static imports.

A test of the helpers themselves should pin down three cases. `waitFor` with a condition that is never true must throw an AssertionError rather than return. `tapRow` past the end of a list must fail with the row count in the message. `nextScreen` on an activity that started nothing must fail with an AssertionError and not a NullPointerException. The existing tests should pass unchanged, since every condition they wait for is met today.

@@ -1,11 +1,14 @@
 package com.calvetec.clinic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,15 +59,23 @@
 
     /** Taps the button of the dialog on top. */
     static void tapInDialog(String text) {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + text + " in", dialog);
+        View button = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row position of a list, with a touch down and up as a finger gives. */
+    /** Taps row position of a list, with a touch down and up as a finger gives; fails if the row is not there. */
     static void tapRow(RecyclerView list, int position) {
-        View row = layOut(list).getLayoutManager().findViewByPosition(position);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list has " + rows + " rows, so no row " + position, position >= 0 && position < rows);
+        RecyclerView.LayoutManager manager = layOut(list).getLayoutManager();
+        assertNotNull("the list has no layout manager", manager);
+        View row = manager.findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -79,20 +90,28 @@
         return list;
     }
 
-    /** Lets the main looper run until the condition holds, for at most ten seconds. */
+    /** Lets the main looper run until the condition holds, and fails the test if ten seconds pass first. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the condition still did not hold after ten seconds", condition.getAsBoolean());
     }
 
     /** The class of the screen that from has started last. */
     static String nextScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
     }
 
     static <T extends Activity> T started(Class<T> type, Activity from) {
-        return org.robolectric.Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return org.robolectric.Robolectric.buildActivity(type, startedIntent(from)).setup().get();
+    }
+
+    /** The intent that from has started last, failing the test if from has started none. */
+    private static Intent startedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 }
